Starting the heartbeat or camera-ranges loop a second time stacks a new timer on top of the one already running. The field only remembers the newest timer, so the older one is orphaned. It keeps sending heartbeats or range requests at its own pace, and a later stop never reaches it. Starting either loop again should restart it cleanly, so that at most one timer of each kind ever ticks. After a stop, the fields should no longer point at a dead timer. Whether a tick continues or tears down the session must stay the same.

Today startHeartBeatLoop assigns a fresh Timer to myTimer and schedules a repeating task on it, with the first tick at 0 delay and then one every AppConstants.HeartBeatDuration. It never looks at what myTimer held before. startCameraRangesLoop does the same with rangesTimer and AppConstants.CameraRangeDuration. Both start methods are called from ServerUtil, probably along the login path. A second login in the same process therefore reaches them again, for example after a session disconnect relaunches the app with the launch intent. It does not matter whether the previous session was fully stopped.

Take two calls to startHeartBeatLoop without a stop in between. Timer A is created and scheduled, and then timer B replaces it in myTimer. Both fire at 0, so two HeartBeat tasks run at once, and after that each period brings two heartbeats. stopHeartBeatLoop then runs "if (myTimer != null) myTimer.cancel()", which cancels B only. A keeps ticking after the logout. Its next tick either sends a heartbeat for a logged-out session, or it finds the app not in front and calls stopHeartBeatLoop again. That second call stops the service again, finishes activities again and starts another LogOutUser. The ranges loop has the same defect, and stopCameraRangeLoop likewise cancels only the timer rangesTimer currently holds.

What I want is for a start call to restart its loop: cancel whatever timer the field holds, then schedule a new one. With the same two calls, A is cancelled before B is created. Only B ticks, and the later stop cancels B and leaves nothing running. A single call on a clean process behaves exactly as now, because the field is null and there is nothing to cancel.

The fields are touched from two kinds of threads. Start runs on whatever thread ServerUtil uses. The stop methods run on UI threads, and also on the Timer threads themselves, because a tick that finds the app in the background calls stopHeartBeatLoop or stopCameraRangeLoop directly. So I put the cancel-and-clear into two small private static synchronized helpers, cancelHeartBeatTimer and cancelRangesTimer. Both start methods become static synchronized as well. All of these lock on the class, so the check, cancel, null and reassign steps cannot interleave. Java locks are reentrant, so a start method calling its helper while holding the lock is fine. Deadlock is not a risk here. A running TimerTask does not hold the Timer's queue lock while its run method executes, so a tick blocked on the class lock does not stop a start call from cancelling that tick's timer.

I could simply write "if (myTimer != null) myTimer.cancel();" at the top of each start method and leave the stop methods alone. That would still leave the unsynchronized read in the stop paths racing with a start on another thread. It would also keep the habit of cancelling the same dead timer over and over. Routing every cancel through one helper per timer, and clearing the field there, gives one place that defines "stopped". It also means both stopHeartBeatLoop variants and stopCameraRangeLoop behave the same way.

After a stop, the helpers set the field to null. So myTimer and rangesTimer are null after a stop instead of holding a cancelled Timer. The test AppRun reads both fields behind "!= null" checks before cancelling, so it still runs when they are null. After a stop it simply has nothing to cancel. Nothing else about the stop methods changes: the service is still stopped, mKeepRunning is still cleared, activities are still finished in the first variant, and LogOutUser and the relaunch intent run as before.

One edge remains on purpose. Suppose a tick of the old timer has already begun and decided the app is not in front, just as a start call replaces that timer. That tick will still call the stop method, and its cancel will reach the new timer once the lock is free. I accept this. The tick's decision is the same one the new timer's first tick would make, because the app really is not in front, and tearing down is the intended answer to that.

A test should call startHeartBeatLoop twice, keep the first Timer it sees in the field, and then check that scheduling on that first Timer throws IllegalStateException because it is cancelled. It should also check that the field holds a different instance, and that after stopHeartBeatLoop the field is null. The same checks apply to startCameraRangesLoop and stopCameraRangeLoop.

@@ -67,7 +67,10 @@
 	/**
 	 * This method would start heart beat application thread
 	 */
-	public static void startHeartBeatLoop() {
+	public static synchronized void startHeartBeatLoop() {
+		// A heartbeat loop that is already running is cancelled first, so starting again
+		// restarts the loop instead of leaving two timers ticking.
+		cancelHeartBeatTimer();
 		myTimer = new Timer();
 		// The first tick runs at once, then one every HeartBeatDuration milliseconds.
 		myTimer.schedule(new TimerTask() {
@@ -90,8 +93,7 @@
 	 */
 	public static void stopHeartBeatLoop() {
 		context.stopService(new Intent(context, CmdConnectService.class));
-		if (myTimer != null)
-			myTimer.cancel();
+		cancelHeartBeatTimer();
 		try {
 			// Each finish is wrapped on its own, so a null or failing activity field does not skip
 			// the rest.
@@ -129,8 +131,7 @@
 	public static void stopHeartBeatLoop(Context context, String title,
 			String error_message, boolean showDialog) {
 		context.stopService(new Intent(context, CmdConnectService.class));
-		if (myTimer != null)
-			myTimer.cancel();
+		cancelHeartBeatTimer();
 		CmdConnectService.mKeepRunning = false;
 		stopCameraRangeLoop();
 		new LogOutUser().execute();
@@ -145,7 +146,10 @@
 		context.startActivity(i);
 	}
 
-	public static void startCameraRangesLoop() {
+	public static synchronized void startCameraRangesLoop() {
+		// A ranges loop that is already running is cancelled first, so starting again
+		// restarts the loop instead of leaving two timers ticking.
+		cancelRangesTimer();
 		rangesTimer = new Timer();
 		rangesTimer.schedule(new TimerTask() {
 			@Override
@@ -162,11 +166,32 @@
 		}, 0, AppConstants.CameraRangeDuration);
 	}
 
+	/**
+	 * Cancels the heartbeat timer, if any, and clears the field so a later start
+	 * schedules on a fresh timer.
+	 */
+	private static synchronized void cancelHeartBeatTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the camera ranges timer, if any, and clears the field so a later start
+	 * schedules on a fresh timer.
+	 */
+	private static synchronized void cancelRangesTimer() {
+		if (rangesTimer != null) {
+			rangesTimer.cancel();
+			rangesTimer = null;
+		}
+	}
+
 	public static void stopCameraRangeLoop() {
 		// Ending the ranges loop also stops the streaming service.
 		context.stopService(new Intent(context, CmdConnectService.class));
-		if (rangesTimer != null)
-			rangesTimer.cancel();
+		cancelRangesTimer();
 		
 	}
 
